When the news list reply cannot be used, the screen gives no sign of it. A missing data or newsList object, or a missing dataList, only prints a stack trace, and the user is left looking at an empty list. The user should be told that loading failed.

Today resultCallBack wraps everything in one try block. It reads data with getJSONObject, passes data.getJSONObject("newsList") to initListData, and catches JSONException only to call printStackTrace. Any reply that is shaped differently ends there. That covers a reply with no data, one with no newsList, and one whose newsList has no dataList on the first call. The list view keeps whatever adapter it had, which right after start-up means none. Pull up and pull down are switched off, so the user cannot even retry by gesture. From the user's side an empty screen looks the same as a server that has no news.

I want every failure path in the callback to end in a short Toast, while keeping the stack trace where a real parse exception is thrown. I treat two cases apart. A missing data or newsList object is a malformed reply, not a programming error, so I check it with optJSONObject and return early without building an exception. A missing dataList inside initListData still comes back as JSONException, as that method's comment promises, so I keep printStackTrace in the catch and show the same message there. I put the Toast in one small helper inside AsyncRequst so both paths say the same thing. The activity has no string resource for this and I only touch this class, so the text is written inline in Chinese to match the rest of the UI.

Take a reply of {"data":{}}. Now getJSONObject("newsList") throws, the trace goes to the log, and nothing appears on screen. With the change, optJSONObject yields null and the user sees the Toast. A first reply of {"data":{"newsList":{}}} makes initListData throw on dataList. Both before and after, the trace is printed, and now the Toast follows it. A well-formed reply with three entries in dataList still binds three rows, exactly as before.

The only new dependency is android.widget.Toast, so it needs an import. A test could feed replies without data, without newsList, and without dataList, and check that a Toast is shown each time and that no adapter is set. A valid reply should still produce a populated adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritia.yibengbeng.R;
 import com.dorritia.yibengbeng.adapter.CommAdapter;
@@ -165,12 +166,25 @@
 		@Override
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
+			JSONObject data = result.optJSONObject("data");
+			JSONObject newsList = data == null ? null : data
+					.optJSONObject("newsList");
+			if (newsList == null) {
+				// Malformed reply without data.newsList; tell the user instead of staying blank.
+				showLoadFailed();
+				return;
+			}
 			try {
-				JSONObject data = result.getJSONObject("data");
-				initListData(data.getJSONObject("newsList"));
+				initListData(newsList);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
+		}
+
+		private void showLoadFailed() {
+			Toast.makeText(ConsultationListActivity.this, "资讯列表加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
